The charge dialog tests cover one success path for each mode and a list of refusals, but several everyday cases are never exercised. No test charges an amount without points, or checks that points stay untouched when that happens. No test grants points on a points card successfully. No test swipes one card after another in the same dialog. In adjustment mode, only the negative-balance refusal is checked, and no adjustment changes only the points. These cases need coverage so that regressions in the dialog's per-card behaviour are caught. The submit and swipe steps repeated in each test should be shared.

The tests drive the charge dialog through its private fields. A card is entered by setting the swipe module's text and firing DefaultSelection on its first child. Fields are filled with set, and okPressed is called once TestUtil.answer has queued one OK per message box the dialog will show. Results are then read back through account, lines and the local line() lookup. There are three tests. The first is a money-card charge on 10001 that also checks one oversized-amount refusal. The second is a chain of refusals on the points card 10002. The third is a sequence of adjustments on a line x1 that the test inserts by SQL.

Several cases sit right next to these and are never pinned down. The first test always charges amount and points together, 100 and 10. It never shows what a money card does when the points field is 0, although that is probably the most common real charge. The refusals test sets up the points card, with its amount locked at "0" and disabled, and walks through every way to reject it. It never submits a valid points grant, so nobody checks that a points card can be charged at all. The lock on the amount field is only checked when the card number is passed to the constructor. Whether swiping 10002 in a dialog that already shows 10001 also locks the field is open. That path goes through the swipe callbacks, not the constructor.

Adjustment mode has the same gap. The only refusal checked there is the message about the balance going negative. The precision rule, "充值金额应是最多包含两位小数的数值", is checked only for a plain charge. Each adjustment in the existing test also changes the amount. None of them changes only the points with sync turned off, which is the case where account and line should drift apart.

Before adding cases I want to remove the repetition they would otherwise copy. The success path is always the same few lines: queue one or more OK answers, call okPressed, and compare the message with "充值成功!". The first test and the first adjustment each spell this out, and the first test's comment explains why the answers come before okPressed. A small accept(int boxes) helper puts that explanation in one place. It queues one answer per expected box and asserts the success text. It sits beside the existing refuse helper. For the two-box adjustment, "message ends up with the text of the last one" becomes "the last box is the success box", which accept(2) checks.

I keep the second adjustment in the existing test as it is, with its two answers and no message assertion. Converting it would add a check the current test never made. My new adjustment test already asserts success for the unsynced path.

The swipe sequence of get scm, setText and firing DefaultSelection on child 0 moves into swipe(cardNum), together with its comment about child 0 being the Text. The first test calls swipe("10001") and keeps its assertions on holder name and balance. The chargeRefusals test keeps its own scm handling. It clears and restores the text without firing anything, because it tests what okPressed does with the field as typed, not the swipe callbacks. Using swipe there would change what it tests.

The SQL that inserts x1 is needed by both the existing adjustment test and a new one. It moves into insertChargeLine, with a comment that it leaves the account untouched. The statement stays character for character the same.

The first new test, chargeAmountOnlyKeepsPoints, opens with an empty card number and swipes 10001. It sets the amount to "100" and the points explicitly to "0". I set the field rather than leaving it empty because the refusal test shows that an empty field is treated as zero, and I don't want this test to depend on that. From the reloaded data, 500.00 + 100 gives 600.00. Points must stay at 200, not 210 as in the first test. Exactly one 04 line must exist, with transAmt 100.00 and acquireRewards 0. If the dialog wrongly carried over a default or an earlier points value, the 200 and the 0 would catch it.

The second new test, swipingPointsCardLocksAmountAndGrantsPoints, opens with no card and swipes 10001. It checks that 张三 is shown and that the amount field is enabled for a money card. Then it swipes 10002 in the same dialog. Now the amount must read "0" and be disabled, the same state the refusals test checks after the constructor. Then it grants 5 points and accepts. For 10002, 300 + 5 gives 305. Card 10001 must still be at 500.00 and 200, which proves the charge went to the card swiped last and not the first.

I don't know what amount a points-card account holds, so I read it before submitting and compare it after. That works even if it is null. The single 04 line must carry 5 points. For its amount I compare signum() with 0 instead of a fixed BigDecimal, because a zero amount might be stored as 0 or 0.00, and assertEquals on BigDecimal is sensitive to scale.

The third new test, adjustRefusalAndRewardsOnly, inserts x1 and opens the dialog on it. It sets the amount to "1.234" and expects the precision message through refuse. That is one box and one answer, matching the negative-balance refusal, which also shows a single box. Line x1 must still hold 100.00, and the account 500.00. Then the amount goes back to "100", the sync checkbox is cleared, and points become "3". The test expects accept(2), because the unsynced adjustment in the existing test also queues two answers. Afterwards the line holds 100.00 and 3 points, and the account stays at 500.00 and 200 points. Without sync, the 10 − 3 = 7 points drop must not reach the account.

Two examples show what the new cases add. Today, a money-card charge with amount 100 and points 0 is never submitted, so a dialog that booked 10 points by default would pass every test. With the new case, account rewards 210 instead of 200 fails at once. Today, swiping 10002 after 10001 is never done. If the swipe callback forgot to lock the amount field, the dialog could go on showing an editable "100", and nothing would notice. The new case demands "0" and isEnabled false after the second swipe.

Some of these expectations rest on inference and should be checked against the dialog when the tests first run. The precision check probably applies in adjustment mode too. The unsynced rewards-only adjustment probably shows the same two boxes as the amount adjustment. The money-card amount field is probably enabled. If any of these differs, the test is wrong, not the dialog, and must be corrected rather than loosened into silence.

Each test sets the class field dialog, and tearDown closes the last one, the same pattern the existing adjustment test uses when it opens several dialogs. The setSystemType guard in chargeRefusals is untouched, and none of the new tests touch global state. The header comment gains a sentence about accept so that the description of how success is read back stays true.

@@ -3,7 +3,8 @@
  * module and its DefaultSelection fired as a reader would do; fields are filled, and okPressed is
  * called after TestUtil.answer has been set up for each expected message box. Results are read
  * back from the database through the DialogTestUtil helpers. The reloaded data gives card 10001 a
- * balance of 500.00 and 200 points, and card 10002 300 points.
+ * balance of 500.00 and 200 points, and card 10002 300 points. Successful submissions go through
+ * accept, which expects 充值成功! as the text of the last box.
  */
 package com.veldanex.transaction.dialog;
 
@@ -51,11 +52,7 @@
 	@Test
 	public void chargeRaisesAccountAndRecordsLine() throws Exception {
 		dialog = open(new CardChargeDialog(shell(), ""));
-		SwipeCardModule scm = get(dialog, "scm");
-		scm.setText("10001");
-		// Child 0 of the swipe module is its Text; firing DefaultSelection there runs the
-		// callbacks as a Return from the reader would.
-		scm.getChildren()[0].notifyListeners(SWT.DefaultSelection, new Event());
+		swipe("10001");
 		assertEquals("张三", ((Text) get(dialog, "userNameText")).getText());
 		assertEquals("500.00", ((Text) get(dialog, "moneyBalText")).getText());
 		set(dialog, "transAmountText", "99999999999");
@@ -65,10 +62,7 @@
 		assertEquals(new BigDecimal("500.00"), account("10001").getAmount());
 		set(dialog, "transAmountText", "100");
 		set(dialog, "rewardsText", "10");
-		// Set up before okPressed, because the success box blocks inside okPressed.
-		TestUtil.answer("OK");
-		dialog.okPressed();
-		assertEquals("充值成功!", TestUtil.message);
+		accept(1);
 		// 500.00 + 100 = 600.00 and 200 + 10 = 210 points; exactly one line with transaction code
 		// 04 holds the amount and the points.
 		assertEquals(new BigDecimal("600.00"), account("10001").getAmount());
@@ -77,6 +71,24 @@
 		assertEquals(1, lines.size());
 		assertEquals(new BigDecimal("100.00"), lines.get(0).getTransAmt());
 		assertEquals(10, lines.get(0).getAcquireRewards());
+	}
+
+	/** 只充金额：刷卡10001充100元、赠送积分0 → 余额600、积分仍为200，流水积分为0 */
+	@Test
+	public void chargeAmountOnlyKeepsPoints() throws Exception {
+		dialog = open(new CardChargeDialog(shell(), ""));
+		swipe("10001");
+		set(dialog, "transAmountText", "100");
+		// Set explicitly so the case does not rest on how an empty points field is read.
+		set(dialog, "rewardsText", "0");
+		accept(1);
+		// 500.00 + 100 = 600.00; the points stay at 200.
+		assertEquals(new BigDecimal("600.00"), account("10001").getAmount());
+		assertEquals(200, account("10001").getRewards());
+		List<TransLine> lines = lines("04");
+		assertEquals(1, lines.size());
+		assertEquals(new BigDecimal("100.00"), lines.get(0).getTransAmt());
+		assertEquals(0, lines.get(0).getAcquireRewards());
 	}
 
 	/** 充值被拒：积分卡（金额锁为0）不送积分、积分"00"、金额超两位小数、空卡号、非本地系统、卡非正常状态 → 提示，账户和流水不变 */
@@ -119,25 +131,47 @@
 		assertTrue(lines("04").isEmpty());
 	}
 
+	/** 换卡：先刷10001再刷10002 → 金额锁为0；送5分 → 10002积分305，10001不变，流水金额为0 */
+	@Test
+	public void swipingPointsCardLocksAmountAndGrantsPoints() throws Exception {
+		dialog = open(new CardChargeDialog(shell(), ""));
+		swipe("10001");
+		assertEquals("张三", ((Text) get(dialog, "userNameText")).getText());
+		Text amount = get(dialog, "transAmountText");
+		assertTrue(amount.isEnabled());
+		// Swiping the points card in the same dialog must lock the amount as the constructor does.
+		swipe("10002");
+		assertEquals("0", amount.getText());
+		assertFalse(amount.isEnabled());
+		BigDecimal before = account("10002").getAmount();
+		set(dialog, "rewardsText", "5");
+		accept(1);
+		// 300 + 5 = 305 points on the card swiped last; card 10001 is untouched.
+		assertEquals(305, account("10002").getRewards());
+		assertEquals(before, account("10002").getAmount());
+		assertEquals(new BigDecimal("500.00"), account("10001").getAmount());
+		assertEquals(200, account("10001").getRewards());
+		List<TransLine> lines = lines("04");
+		assertEquals(1, lines.size());
+		// Compared by sign, so that 0 and 0.00 are both accepted.
+		assertEquals(0, lines.get(0).getTransAmt().signum());
+		assertEquals(5, lines.get(0).getAcquireRewards());
+	}
+
 	/** 充值调整（持卡人卡10001的流水100元/10分）：改为80元/5分并同步账户 → 流水和账户都变；不勾选同步 → 只改流水；同步后余额会为负 → 拒绝 */
 	@Test
 	public void adjustChargeLine() throws Exception {
 		// Line x1 of 100.00 and 10 points is inserted directly, without touching the account,
 		// which stays at 500.00 and 200 points.
-		TestUtil.sql("insert into TransLine (id, cardNum, accountNo, transCode, transAmt, acquireRewards, transTime, status)"
-				+ " values ('x1', '10001', 'A10001', '04', 100.00, 10, now(), '0')");
+		insertChargeLine();
 		// Passing a TransLine opens the dialog in adjustment mode, filled from that line.
 		dialog = open(new CardChargeDialog(shell(), line()));
 		assertEquals("张三", ((Text) get(dialog, "userNameText")).getText());
 		assertEquals("100.00", ((Text) get(dialog, "transAmountText")).getText());
 		set(dialog, "transAmountText", "80");
 		set(dialog, "rewardsText", "5");
-		TestUtil.answer("OK");
-		// Two OK answers are set up for the two boxes this adjustment shows; message ends up with
-		// the text of the last one.
-		TestUtil.answer("OK");
-		dialog.okPressed();
-		assertEquals("充值成功!", TestUtil.message);
+		// This adjustment shows two boxes; the last one is the success box.
+		accept(2);
 		assertEquals(new BigDecimal("80.00"), line().getTransAmt());
 		assertEquals(5, line().getAcquireRewards());
 		// With sync: 500.00 − 100 + 80 = 480.00 and 200 − 10 + 5 = 195 points.
@@ -175,6 +209,27 @@
 		assertEquals(new BigDecimal("97.00"), account("10001").getAmount());
 	}
 
+	/** 调整被拒与只调积分：金额超两位小数 → 提示、流水账户不变；不同步只把积分改为3 → 流水积分3、金额100，账户积分仍200 */
+	@Test
+	public void adjustRefusalAndRewardsOnly() throws Exception {
+		insertChargeLine();
+		dialog = open(new CardChargeDialog(shell(), line()));
+		set(dialog, "transAmountText", "1.234");
+		// The precision rule of a plain charge holds for an adjustment as well.
+		refuse("充值金额应是最多包含两位小数的数值");
+		assertEquals(new BigDecimal("100.00"), line().getTransAmt());
+		assertEquals(new BigDecimal("500.00"), account("10001").getAmount());
+		set(dialog, "transAmountText", "100");
+		((Button) get(dialog, "updateAccountValueCheck")).setSelection(false);
+		set(dialog, "rewardsText", "3");
+		accept(2);
+		// Without sync the line drops from 10 to 3 points while the account keeps 200.
+		assertEquals(new BigDecimal("100.00"), line().getTransAmt());
+		assertEquals(3, line().getAcquireRewards());
+		assertEquals(new BigDecimal("500.00"), account("10001").getAmount());
+		assertEquals(200, account("10001").getRewards());
+	}
+
 	/**
 	 * Looks up line x1 through the service each time it is called.
 	 */
@@ -191,4 +246,35 @@
 		dialog.okPressed();
 		assertEquals(message, TestUtil.message);
 	}
+
+	/**
+	 * Sets up one OK answer per expected box before submitting, because the boxes block inside
+	 * okPressed, and checks that the last box reports success.
+	 */
+	private void accept(int boxes) {
+		for (int i = 0; i < boxes; i++) {
+			TestUtil.answer("OK");
+		}
+		dialog.okPressed();
+		assertEquals("充值成功!", TestUtil.message);
+	}
+
+	/**
+	 * Types the card number into the swipe module. Child 0 of the module is its Text; firing
+	 * DefaultSelection there runs the callbacks as a Return from the reader would.
+	 */
+	private void swipe(String cardNum) {
+		SwipeCardModule scm = get(dialog, "scm");
+		scm.setText(cardNum);
+		scm.getChildren()[0].notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/**
+	 * Inserts line x1 of 100.00 and 10 points for card 10001 directly, without touching the
+	 * account.
+	 */
+	private void insertChargeLine() {
+		TestUtil.sql("insert into TransLine (id, cardNum, accountNo, transCode, transAmt, acquireRewards, transTime, status)"
+				+ " values ('x1', '10001', 'A10001', '04', 100.00, 10, now(), '0')");
+	}
 }
